The start run walks through the splash, the guide, the add popup and the add screen, but it leaves pictures of the main tabs only. Someone checking how the app looks has nothing to see for the steps before that, and a broken guide page or add screen goes unnoticed as long as the clicks still work. The run should also write a picture of the splash, each guide page, and the popup and filled add screen for both records. The popup should appear over the screen it covers. The main tab pictures keep their names.

The class comment promises a splash, a guide, a main screen and two added records, and then a screenshot of each main tab in target/screens/. In `start`, the first call to `screenshot` comes only after both `add` calls, with the name `tab0_records`. Everything before that point is driven by clicks, position changes and waits, and leaves no picture. The run therefore proves that those screens can be passed through, but it says nothing about how they look.

The screens are already built and laid out by then, because the run clicks on real views in them. What is missing is only the call to `screenshot` at the right moments, plus a way to include a dialog. The popup is the harder part. `screenshot` draws `activity.window.decorView`, and a dialog has its own window, so a picture of the main activity taken while the popup is open shows the main screen without the popup.

I could draw the dialog's decor view alone into its own bitmap. That is shorter, but a picture of a floating window without its surroundings does not show where the popup sits, and any transparent part would be hard to read. I prefer an optional `popup` parameter on `screenshot`, defaulting to null. The activity is drawn first, exactly as today, and the popup goes on top of it in the same bitmap. Calls that pass only an activity and a name, such as the one for `tab0_records`, take the same drawing path as now.

For placement I use the popup window's own attributes. `Gravity.apply` takes the gravity, the size of the decor view, the canvas rectangle and the x and y offsets, and fills in the rectangle to draw in. Asking the view for its location on screen is the other option, but that depends on how the test environment positions windows, which I would have to check first. As an example, a centred popup of 600 by 400 pixels without offsets on a 720 by 1520 canvas gets left 60 and top 560. A popup as large as the canvas gets 0 and 0, which is also right.

The screen behind the popup should be darkened only when the window asks for it. I therefore test `FLAG_DIM_BEHIND` and turn `dimAmount` into the alpha of a black fill. A `dimAmount` of 0.5 gives an alpha of 127, and a window without the flag leaves the main screen at full brightness. The dialog's `window` is nullable in the platform API. A popup without a window cannot be drawn, so `!!` is a fair way to fail there, and the file already uses it for `parentFile` and for the picker's view holder.

In `add` there are two moments worth a picture. The first is after the add button is clicked and `idle()` has run, when the popup is open and no option has been chosen. I keep the dialog in a local variable, so that the one in the picture is certainly the one that gets the click. The second is on the add screen, after the value has been clicked in the picker and before saving. The present code goes straight from that click to the save button. I put an `idle()` between them, so that any layout caused by the selection is finished before the picture is taken. Saving then happens on a settled screen, which is closer to what a user does.

Since `add` runs twice, its pictures need distinct names, otherwise the second record would overwrite the files of the first. I pass a name from `start`. Today `add(controller, R.id.tv_1, 135 - 60)` selects position 75 and writes no file. With the name `add_pressure` it still selects position 75, and it also writes `add_pressure_popup.png` and `add_pressure_screen.png`. The sugar record at position 47 gets `add_sugar_popup.png` and `add_sugar_screen.png` in the same way.

The splash has to be captured before the `idle()` that follows it, because that wait is what lets it start the guide, and it may already be on its way out afterwards. `setup()` has brought the activity to the visible state by then, so its decor view should have a size.

The guide currently jumps straight to `currentItem = 2` and then clicks `action`. I replace the jump with a loop over pages 0 to 2 that sets the page, waits and takes the picture. The loop ends on page 2 after an `idle()`, so the click on `action` happens in the same position as before. Index 2 is probably the last page, since that is where the run presses the button.

The new names start with `start_` and `add_`, so they cannot collide with the tab pictures. The class comment has to list the new files, because its statement that only the main tabs are captured becomes false. No separate test is needed, as this class is itself the test. A step whose screen cannot be drawn now fails the run at that step, and every existing click and lookup stays in place.

@@ -1,10 +1,15 @@
 package com.velnerel.xueycc
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -25,8 +30,11 @@
 
 /**
  * Starts the app under Robolectric (README: the start command): splash, guide, the main screen;
- * adds a blood pressure and a blood sugar record through the add screen, then writes a screenshot
- * of each main tab to target/screens/.
+ * adds a blood pressure and a blood sugar record through the add screen. Writes a screenshot of
+ * each step to target/screens/:
+ * - start_*: the splash and the guide pages
+ * - add_*: the add button's popup and the filled add screen, for each record
+ * - tab*: the main tabs, with both records added
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,21 +46,44 @@
     private fun <T : Activity> next(from: Activity, type: Class<T>): T =
         Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
 
-    private fun screenshot(activity: Activity, name: String) {
+    /** Writes the screen of [activity] as [name], with [popup] over it if there is one. */
+    private fun screenshot(activity: Activity, name: String, popup: Dialog? = null) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        popup?.let { drawPopup(it, canvas) }
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
 
-    /** The add button's popup, option [option], then [value] in the first picker, then save. */
-    private fun add(controller: ActivityController<MainActivity>, option: Int, value: Int) {
+    /** A dialog has its own window: dims what is on [canvas] and places [popup] as that window asks. */
+    private fun drawPopup(popup: Dialog, canvas: Canvas) {
+        val window = popup.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, screen, params.x, params.y, place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+    }
+
+    /**
+     * The add button's popup, option [option], then [value] in the first picker, then save.
+     * The screenshots on the way are [name] with _popup and _screen appended.
+     */
+    private fun add(controller: ActivityController<MainActivity>, option: Int, value: Int, name: String) {
         val main = controller.get()
         main.findViewById<View>(R.id.add).performClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(option).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        screenshot(main, "${name}_popup", popup)
+        popup.findViewById<TextView>(option).performClick()
         idle()
         controller.pause().stop()
         val screen = next(main, ContainerActivity::class.java)
@@ -60,6 +91,8 @@
         (picker.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(value, 0)
         idle()
         picker.findViewHolderForAdapterPosition(value)!!.itemView.performClick()
+        idle()
+        screenshot(screen, "${name}_screen")
         screen.findViewById<View>(R.id.ic_save_data_menu).performClick()
         idle()
         controller.restart().start().resume()
@@ -69,15 +102,20 @@
     @Test
     fun start() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        screenshot(splash, "start_splash")
         idle()
         val guide = next(splash, com.velnerel.xueycc.module.main.GuideActivity::class.java)
-        guide.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        idle()
+        val pages = guide.findViewById<ViewPager>(R.id.viewPager)
+        for (page in 0..2) {
+            pages.currentItem = page
+            idle()
+            screenshot(guide, "start_guide$page")
+        }
         guide.findViewById<View>(R.id.action).performClick()
         val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(guide).nextStartedActivity).setup()
         val main = controller.get()
-        add(controller, R.id.tv_1, 135 - 60)
-        add(controller, R.id.tv_2, 47)
+        add(controller, R.id.tv_1, 135 - 60, "add_pressure")
+        add(controller, R.id.tv_2, 47, "add_sugar")
         screenshot(main, "tab0_records")
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         idle()
